The methods that store forum subjects, replies and user relations use insert ignore, so a row that is already in the table is skipped without any error, and a failing statement is only logged. The caller gets nothing back in either case. A crawler walking a thread or a friend list cannot tell whether it has reached data it stored before, and it cannot tell a duplicate from a failed write. Each of these insert methods should tell the caller how many rows were written, with a distinct value when the write failed. Existing calls that ignore the result must keep working.

Five methods in this class write rows with insert ignore: insertTieBaReply, insertHuaFenSubject, insertHuaFenReply, insertTieBaSubject and insertGfanUserRelation. All five are declared void. Three of them run the statement with st.execute() and throw the outcome away. insertHuaFenSubject and insertGfanUserRelation already call executeUpdate, but they only log the count. insertHuaFenSubject logs "has insert before" when the count is 0. So the information exists inside the class, but it never reaches the caller.

This matters for a crawler. Insert ignore is how the crawler avoids duplicates. The natural follow-up question is "was this subject new?", because the answer decides whether to keep paging or to stop. Today a caller would have to query the table again to find out. The class offers no lookup for subject_huafen_huawei or reply_tieba_huawei at all. On top of that, every SQLException is caught, printed and swallowed, so a failed write looks exactly like a successful one from outside.

I want each of the five methods to return an int. It holds the update count the driver reports: 1 for a newly written row, 0 when insert ignore skips the row as a duplicate. It is -1 when the statement throws. I considered a boolean, but true/false would merge "already stored" and "write failed". Those two cases call for opposite reactions: stop paging versus retry. I also considered letting the SQLException propagate, but that would break the class-wide contract that failures are only logged. Every existing caller also relies on these methods never throwing. A -1 sentinel keeps that contract and still separates the cases.

The mechanics are small. For the three methods that use st.execute(), I switch to executeUpdate, which the class already uses in two places. I return its result from inside the try-with-resources block. Java closes the PreparedStatement and then runs the finally block before the method returns. So freeConnection(dbConnName, conn) still gives the connection back to the pool on the success path. In insertHuaFenSubject the existing count variable and its log lines stay as they are, and return count follows the "has insert before" check. In insertGfanUserRelation, rsCount is returned after its two log lines. On the failure path the catch block logs as before, then finally frees the connection, then control falls through to a closing return -1. The spin loop on getConnection and the SQL text stay untouched in all five methods.

As an example, take insertTieBaSubject called twice with subjectId "900001", assuming subject_id carries a unique key in subject_tieba_huawei, which the use of insert ignore suggests. Today both calls return nothing. The second one silently does nothing, and st.execute() would have returned false both times because the result is an update count, not a result set. With the new code, the first call returns 1 and the second returns 0. For insertGfanUserRelation("p-1", "u-1") repeated, the first call returns 1. If (userId, parentUserId) is unique, which is probably the case, the second returns 0. Only then does the row count that getAllBadGfanUserRelation relies on stay honest.

Changing void to int is source-compatible for every existing call site. The parsers and the tests call these methods as plain statements, and Java lets an int result be discarded. Nothing else about the methods changes: parameter order, the String.valueOf conversions, the log texts (including the borrowed labels) and the pool name all stay as they are.

I deliberately leave insertHuafenUserInfo alone. It uses replace into, and MySQL reports 2 affected rows when replace deletes an old row and inserts a new one. It also already has its own fallback update driven by rsCount[0]. Giving it the same return contract would mean defining what 2 means to a caller. That is a separate decision. updateCookie is an update, not an insert, and is also outside this change.

Each javadoc gets a sentence saying what the returned value means, so the comments stay accurate. The existing descriptions of insert ignore skipping duplicates are still true and stay in place. The one comment that explains insertHuaFenSubject's count==0 check remains correct, because the check still runs before the return.

A test should pin down the duplicate behaviour against the real tables. It should insert the same subject twice through insertHuaFenSubject and insertTieBaSubject and assert 1 and then 0. It should do the same for a reply through insertHuaFenReply and insertTieBaReply, if the reply tables carry a unique key. It should also insert the same relation twice through insertGfanUserRelation and assert 1 then 0. The -1 path is harder to reach through the public methods. One way is to pass a content string longer than the column allows, if the server runs in strict mode, and assert -1. Then the test should check that the pool still hands out a connection afterwards, which proves the finally block ran.

One edge case deserves a note. With some driver settings, MySQL reports "found rows" rather than "affected rows". That difference only matters for updates, not for insert ignore, so the 1/0 distinction holds for these five methods.

@@ -185,9 +185,10 @@
 	/**
 	 * Adds one reply row tied to the subject; with insert ignore, MySQL skips without error a row
 	 * that collides with a unique key. Parameter order differs from column order: subjectId is
-	 * bound first and time last.
-	 */
-	public void insertTieBaReply(String authorId,String level,String time,String content,String subjectId,
+	 * bound first and time last. Returns the row count reported by the driver, which is 1 for a
+	 * new row and 0 when the row is skipped as a duplicate, or -1 if the statement fails.
+	 */
+	public int insertTieBaReply(String authorId,String level,String time,String content,String subjectId,
 			String floorNum){
 
 		//get connection
@@ -213,21 +214,23 @@
 			st.setString(4, String.valueOf(content));
 			st.setString(5, String.valueOf(floorNum));
 			st.setString(6, String.valueOf(time));
-			st.execute();
+			return st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.warn(Thread.currentThread().getName()+" insertTieBaReply error!sql:"+sql);
 		} finally{
 			freeConnection(dbConnName, conn);
 		}
+		return -1;
 	}
 	
 	/**
 	 * Same insert-ignore pattern for a forum subject, except that subjectId, lookNum and replyNum
 	 * are bound as given rather than through String.valueOf, so a null there becomes SQL NULL
-	 * instead of the text "null".
-	 */
-	public void insertHuaFenSubject(String title,String authorId,String level,String time,
+	 * instead of the text "null". Returns 1 for a new subject, 0 when it was stored before, or -1
+	 * if the statement fails.
+	 */
+	public int insertHuaFenSubject(String title,String authorId,String level,String time,
 			String content,String subjectId,String lookNum,String replyNum){
 
 		//get connection
@@ -262,21 +265,24 @@
 			if(count==0){
 				LOG.info("subjectId:"+subjectId+".has insert before");
 			}
+			return count;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.warn(Thread.currentThread().getName()+" insertHuaFenSubject error!sql:"+sql);
 		} finally{
 			freeConnection(dbConnName, conn);
 		}
+		return -1;
 	}
 	
 	
 	
 	/**
 	 * Stores one reply with its support and oppose counts as strings; subjectId, support and
-	 * oppose are bound as given, the rest through String.valueOf.
-	 */
-	public void insertHuaFenReply(String authorId,String level,String time,
+	 * oppose are bound as given, the rest through String.valueOf. Returns 1 for a new reply, 0
+	 * when insert ignore skips it as a duplicate, or -1 if the statement fails.
+	 */
+	public int insertHuaFenReply(String authorId,String level,String time,
 			String content,String subjectId,String floorNum,String support,
 			String oppose){
 
@@ -305,19 +311,21 @@
 			st.setString(6, String.valueOf(floorNum));
 			st.setString(7, support);
 			st.setString(8, oppose);
-			st.execute();
+			return st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.warn(Thread.currentThread().getName()+" insertHuaFenReply error!sql is "+sql	);
 		} finally{
 			freeConnection(dbConnName, conn);
 		}
-	}
-	
-	/**
-	 * Inserts the subject row whose subject_id getAllSubjectId later reads back.
-	 */
-	public void insertTieBaSubject(String title,String authorId,String level,String time,String content,
+		return -1;
+	}
+	
+	/**
+	 * Inserts the subject row whose subject_id getAllSubjectId later reads back. Returns 1 for a
+	 * new subject, 0 when insert ignore skips it as a duplicate, or -1 if the statement fails.
+	 */
+	public int insertTieBaSubject(String title,String authorId,String level,String time,String content,
 			String subjectId){
 
 		//get connection
@@ -342,13 +350,14 @@
 			st.setString(4, String.valueOf(title));
 			st.setString(5, String.valueOf(content));
 			st.setString(6, String.valueOf(time));
-			st.execute();
+			return st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.warn(Thread.currentThread().getName()+" insertTieBaSubject error!sql : "+sql	);
 		} finally{
 			freeConnection(dbConnName, conn);
 		}
+		return -1;
 	}
 	
 	
@@ -374,9 +383,10 @@
 	/**
 	 * Records that userId is linked under parentUserId; these are the rows
 	 * getAllBadGfanUserRelation counts per parent. userId is bound first to match the column order
-	 * (userId,parentUserId), and its error log uses the insertHuaFenSubject label.
-	 */
-	public void insertGfanUserRelation(String parentUserId,String userId){
+	 * (userId,parentUserId), and its error log uses the insertHuaFenSubject label. Returns 1 for a
+	 * new relation, 0 when insert ignore skips it as a duplicate, or -1 if the statement fails.
+	 */
+	public int insertGfanUserRelation(String parentUserId,String userId){
 		Connection conn=getConnection(dbConnName);
 		while(conn==null){
 			LOG.warn(Thread.currentThread().getName()+" insertGfanUserRelation getconnection null");
@@ -392,6 +402,7 @@
 			int rsCount=st.executeUpdate();
 			LOG.info("add userrelation.userId is "+ userId+".parentUserId is "+ parentUserId);
 			LOG.info("insert count is "+rsCount);
+			return rsCount;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.warn(Thread.currentThread().getName()+" insertHuaFenSubject error!sql:"
@@ -399,6 +410,7 @@
 		}finally {
 			freeConnection(dbConnName, conn);
 		}
+		return -1;
 	}
 	
 	/**
